The stream list can leave more than one video enabled. When the data changes without a drag, the newly chosen video starts but the earlier one is never stopped, and a scroll started by code does not stop playback at all. A delayed selection can also start a video mid-scroll.

At most one bound video should be enabled, and none while the list moves. If nothing playable is visible, playback stops. When videos are equally visible, the one chosen last should keep its place, also after pause and resume. Requests in quick succession should lead to one selection, after the last.

The listener's job is to have one video playing, the most visible one, but nothing in the present code enforces the "one". Selection binds the winner, calls enablePlaying(true) on its presentation and appends a weak reference to streamPresentations. The only place that calls enablePlaying(false) is pauseAll, and the scroll callback calls it only for SCROLL_STATE_DRAGGING. So the rule holds only as long as every selection comes after a drag.

It does not always come after a drag. postDataChange posts a runnable that selects again after POST_DATA_DELAY_MILI, and the fragments that own this listener call it directly. Say item A fills the screen and plays, and then content arrives above it so that A shows 0.3 of its height and the next video B shows 1.0. Today B wins, is bound and is enabled, while A keeps the enabled state it had. Whether both are then heard depends on the manager, but this class has asked for two. With the new code A is disabled before B is enabled.

The same gap exists when the new data leaves no playable item on screen. The winner is null, the present block is skipped, and the earlier presentation stays enabled although its item is gone. I want that case to stop everything, so the selection method calls pauseAll when it finds no presenter.

Programmatic scrolling is the second hole. RecyclerView reports a smooth scroll started by code as SCROLL_STATE_SETTLING without a preceding SCROLL_STATE_DRAGGING, so the present else-if never matches and the video plays on while it slides away. The three states are idle, dragging and settling, so a plain else covers both kinds of movement. A fling now passes through that branch twice, once per state. A repeated pause is nothing new for the manager, since pausePlayer already calls onPause whether or not a drag has just done so. I prefer that to a separate "already stopped" flag that would have to be reset whenever the manager goes away.

The third hole is timing. The delayed runnable checks the manager and the RecyclerView, but not whether the list is moving. If a finger goes down 200 ms after a data change, the drag pauses everything, and 300 ms later the runnable binds and resumes in the middle of the gesture. Returning early when getScrollState() is not idle is enough, because the callback for the idle state makes its own selection when the movement ends. That relies on the listener being registered on the same RecyclerView it was constructed with, which is probably the case but worth checking in the fragments.

Requests also pile up. Each postDataChange posts the runnable again, so two calls 300 ms apart give selections at 500 ms and 800 ms. Removing the pending callback before posting leaves only the one at 800 ms, which sees the newest layout. The cost is that updates arriving steadily at intervals shorter than the delay would keep pushing the selection back. I accept that, since a half-finished list is a poor basis for choosing, and any settled scroll still selects at once.

A pending request should not outlive the manager it was made for either. If the player is paused and resumed within the delay, the old runnable could find the new manager and select too early. So both pausePlayer and destroyPlayer cancel it. The null checks inside the runnable stay, because removing callbacks from a view that has already been detached from its window is not something I want correctness to rest on.

For the stopping itself I considered calling pauseAll at the top of every selection. That is simpler, but on a data change where the same video wins again it would turn the playing presentation off and straight back on, with a likely visible hiccup. Instead I bind first, learn which presentation the presenter returns, disable every tracked one except that, and only then enable it. The order also matters if a presenter hands back a new presentation for the same item: the old object is switched off before the new one is switched on. If binding returns null, nothing is excepted and everything stops.

The bookkeeping needs tidying along with this. Today each bind appends a reference even if the presentation is already in the list, so three settles on the same video leave three entries. The new tracking step skips a presentation that is already there, and the three settles leave one. Cleared references are still pruned by the iterator loop, which now runs on every selection as well as on every scroll start.

The list should also belong to one manager. By the time pausePlayer saves the mute flag, the frames have been detached, and the next manager binds its own presentations, so I clear the list there and in destroyPlayer. I deliberately do not call enablePlaying(false) on the pause path: the state cache has just been taken from the manager, and I do not know whether disabling a presentation would write a paused state into it. Since destroyPlayer detaches no frames, clearing there means a later pausePlayer no longer cleans up frames from the destroyed manager; its callers probably use it for teardown, where this makes no difference.

Enforcing a single video makes the tie rule more noticeable. The strict comparison lets the earlier item win a tie. Take A at 360 of 400 pixels, a share of 0.9, and B fully visible at 1.0: B plays. A small nudge brings A to 1.0 as well, and today playback jumps to A although B never left the screen. I want the video chosen last to win a tie, so B continues. A strictly more visible item still wins, and with no earlier choice the first item still does.

To recognise the last choice I remember the presenter, weakly, like the other references here. Remembering a position would go wrong as soon as an item is inserted above. A recycled holder may carry the same presenter for other content, but the worst outcome is a tie decided in its favour, and the winner is always bound again, so no stale content is kept. The equality test also needs a share above zero, because otherwise a remembered item that is completely hidden would match the starting value of 0. The memory survives pausePlayer, so returning to the screen picks the same video on a tie, and destroyPlayer drops it.

Selection currently finds the winner and binds it in one method. I split the search off so that it only returns a presenter, which leaves the sequence of binding, stopping and enabling readable in one place. The public methods and the constructor keep their signatures, so the fragments compile as they are.

Tests with mocked presenters should pin down several things: a data change that moves the win from A to B disables A and enables B; a selection without a winner disables the earlier one; a settling state without a drag pauses the manager; and a runnable firing during a drag binds nothing. For ties, B at 1.0 stays chosen when A reaches 1.0, a hidden remembered item never wins, and after destroyPlayer the earlier item wins again. Two calls to postDataChange inside the delay should yield a single bind.

@@ -1,7 +1,8 @@
 /*
  * Drives one TvStreamAutoPlayManager from a RecyclerView's scroll state. When scrolling settles,
- * it binds the visible item whose video container shows the largest share of its height. When a
- * drag starts, it stops playback on the presentations it has bound and pauses the manager.
+ * it binds the visible item whose video container shows the largest share of its height and stops
+ * every other presentation it has bound, so at most one is enabled. When a drag or a programmatic
+ * scroll starts, it stops playback on all of them and pauses the manager.
  * resumePlayer creates the manager on demand and schedules that binding 500 ms later. pausePlayer
  * saves the manager's state cache and mute flag, detaches its video frames and destroys it, so the
  * next resumePlayer builds a fresh manager from the saved state. Scroll events do nothing until
@@ -50,9 +51,17 @@
     private Rect visibilityRect = new Rect();
 
     /**
-     * Presentations bound so far, held weakly; pauseAll drops the cleared ones.
+     * Presentations bound to the current manager, each listed once and held weakly;
+     * pauseAllExcept drops the cleared ones.
      */
     private List<WeakReference<TvStreamVideoPresentation>> streamPresentations = new ArrayList<>();
+
+    /**
+     * Presenter chosen by the latest selection, held weakly, or null if there was none. It wins
+     * over items that are exactly as visible, and it is kept across pausePlayer.
+     */
+    private WeakReference<VideoPresenter> activePresenterRef = null;
+
     private TvStreamAutoPlayManager autoPlayManager;
 
     //indicate if there exists a past cache instance
@@ -91,7 +100,9 @@
             createVideoPresentation();
             autoPlayManager.onResume();
 
-        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        } else {
+            // Dragging and settling both move the list. A scroll started by code reports only the
+            // settling state, while a fling passes here once for each of the two.
             pauseAll();
             autoPlayManager.onPause();
         }
@@ -140,6 +151,7 @@
             return;
         }
         autoPlayManager.onPause();
+        cancelPendingSelection();
         // If the RecyclerView is gone, the manager is only paused and kept.
         if(containerRef == null || containerRef.get() == null) {
             return;
@@ -160,6 +172,9 @@
             }
         }
 
+        // The frames are detached now, and the next manager binds its own presentations.
+        streamPresentations.clear();
+
         // The mute state is saved for the next manager and for isMute while none exists.
         isMute = autoPlayManager.isMute();
 
@@ -176,7 +191,19 @@
 
         // The runnable rechecks the manager and the RecyclerView, since either may be cleared
         // during the delay.
+        // A request that is still pending is replaced, so only the latest one selects a video.
+        cancelPendingSelection();
         recyclerView.postDelayed(postRunnable, POST_DATA_DELAY_MILI);
+    }
+
+    /**
+     * Drops a selection that postDataChange has scheduled and that has not run yet.
+     */
+    private void cancelPendingSelection() {
+        RecyclerView recyclerView = containerRef.get();
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(postRunnable);
+        }
     }
 
     /**
@@ -184,7 +211,10 @@
      */
     public void destroyPlayer() {
         // Unlike pausePlayer, this keeps no state cache or mute state from the manager and
-        // detaches no video frames.
+        // detaches no video frames. It also forgets which video was chosen last.
+        cancelPendingSelection();
+        streamPresentations.clear();
+        activePresenterRef = null;
         if(autoPlayManager != null) {
             autoPlayManager.onDestroy();
             autoPlayManager = null;
@@ -214,7 +244,8 @@
             }
 
             RecyclerView recyclerView = containerRef.get();
-            if(recyclerView == null) {
+            // While the list moves nothing may start; the idle callback selects once it settles.
+            if(recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
 
@@ -224,21 +255,50 @@
     };
 
     /**
-     * create video presentation when the state is idle
+     * create video presentation when the state is idle, and stop every other one so that at most
+     * one is enabled
      */
     private void createVideoPresentation() {
-        if (containerRef == null || containerRef.get() == null) {
-            return;
-        }
-
-        RecyclerView container = containerRef.get();
+        RecyclerView container = containerRef != null ? containerRef.get() : null;
+        if (container == null) {
+            return;
+        }
+
+        VideoPresenter presenter = findMostVisiblePresenter(container);
+        if(presenter == null) {
+            // Nothing on screen can play, so whatever played before has to stop.
+            activePresenterRef = null;
+            pauseAll();
+            return;
+        }
+        activePresenterRef = new WeakReference<>(presenter);
+
+        // The presenter's presentation is cast to TvStreamVideoPresentation. Binding comes first,
+        // so that a video which wins again is not switched off in between.
+        TvStreamVideoPresentation streamVideoPresentation = (TvStreamVideoPresentation) presenter.bindAutoPlayManager(autoPlayManager);
+
+        // Without a presentation there is nothing to keep, and all the others stop.
+        pauseAllExcept(streamVideoPresentation);
+        if(streamVideoPresentation != null) {
+            trackPresentation(streamVideoPresentation);
+            streamVideoPresentation.enablePlaying(true);
+        }
+    }
+
+    /**
+     *
+     * @param container - recycle view whose visible items are compared
+     * @return the presenter of the most visible video, or null if no video is visible
+     */
+    private VideoPresenter findMostVisiblePresenter(RecyclerView container) {
         int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
+        VideoPresenter activePresenter = activePresenterRef != null ? activePresenterRef.get() : null;
         VideoPresenter maxVisibilityPresenter = null;
 
-        // Only items with a visible share above zero can win, and the strict comparison keeps the
-        // earlier item on a tie; e.g. items at 40% and 100% visible pick the second.
+        // Only items with a visible share above zero can win; e.g. items at 40% and 100% visible
+        // pick the second. On a tie the video chosen last wins, otherwise the earlier item.
         float videoProgressPercentage = 0;
         //selecting the most visible rect in the recycle view
         for(int i = firstItemPosition; i <= lastItemPosition; i++) {
@@ -252,22 +312,17 @@
                 if(videoPresenter == null) {
                     continue;
                 }
-                if(visibleHeightPercentage > videoProgressPercentage) {
+                boolean activeOnTie = videoPresenter == activePresenter
+                        && visibleHeightPercentage > 0
+                        && visibleHeightPercentage == videoProgressPercentage;
+                if(activeOnTie || visibleHeightPercentage > videoProgressPercentage) {
                     videoProgressPercentage = visibleHeightPercentage;
                     maxVisibilityPresenter = videoPresenter;
                 }
             }
         }
 
-        if(maxVisibilityPresenter != null) {
-            // The presenter's presentation is cast to TvStreamVideoPresentation; each bind appends
-            // another weak reference for pauseAll.
-            TvStreamVideoPresentation streamVideoPresentation = (TvStreamVideoPresentation) maxVisibilityPresenter.bindAutoPlayManager(autoPlayManager);
-            if(streamVideoPresentation != null) {
-                streamVideoPresentation.enablePlaying(true);
-                streamPresentations.add(new WeakReference<>(streamVideoPresentation));
-            }
-        }
+        return maxVisibilityPresenter;
     }
 
     /**
@@ -285,14 +340,35 @@
         return ((float) visibilityRect.height()) / view.getHeight();
     }
 
+    /**
+     * Remembers a bound presentation, so that it can be stopped and detached later. One that is
+     * bound again is not listed twice.
+     */
+    private void trackPresentation(TvStreamVideoPresentation presentation) {
+        for(WeakReference<TvStreamVideoPresentation> presentationWeakReference : streamPresentations) {
+            if(presentationWeakReference.get() == presentation) {
+                return;
+            }
+        }
+        streamPresentations.add(new WeakReference<>(presentation));
+    }
+
     private void pauseAll() {
+        pauseAllExcept(null);
+    }
+
+    /**
+     *
+     * @param keptPresentation - presentation to leave untouched, or null to stop all of them
+     */
+    private void pauseAllExcept(TvStreamVideoPresentation keptPresentation) {
         // Removing through the iterator lets cleared references be pruned during the loop without
         // a ConcurrentModificationException.
         for(Iterator<WeakReference<TvStreamVideoPresentation>> iterator = streamPresentations.iterator(); iterator.hasNext();) {
             TvStreamVideoPresentation presentation = iterator.next().get();
             if(presentation == null) {
                 iterator.remove();
-            } else {
+            } else if(presentation != keptPresentation) {
                 presentation.enablePlaying(false);
             }
         }
